Option cards can keep a stroke colour left over from an earlier bind. When the card layout is in shape mode 2 and the option is selected, the bind sets the layout's base stroke colour to the group colour but leaves its current stroke colour alone. A recycled card that was last bound as unselected keeps the grey colour. A card's look should depend only on the option and the selection, not on what the view showed before. After every bind, both stroke colours and the stroke width should match the computed state in every shape mode.

Today the bind first calls setSelected on the ShadowLayout, then decides a colour. Selected options get the colour parsed from contentTag, and the rest get color_333333. The bind writes that colour into strokeColor and then sets currentStrokeColor. It skips currentStrokeColor when shapeModeType is 2 and the layout is selected. After that it sets the stroke width in a separate step, with a second checkDashLine and a second postInvalidate. Last, it parses contentTag a second time for setLayoutBackgroundTrue.

The skipped case is the weak spot. Because setSelected runs first, the branch always sees the new selection. So in shape mode 2 a selected card never gets its currentStrokeColor updated, and the field keeps whatever the holder had. Take a holder last bound to an unselected option in mode 2. Its strokeColor and currentStrokeColor are both the color_333333 value. Now bind it to the selected option: strokeColor becomes the tag colour, but currentStrokeColor stays grey. With the new lines, both fields hold the tag colour. For an unselected option nothing changes: both fields hold color_333333, as they do now.

The width written just after the colour is 0.0F for a selected card. That probably hides the mismatch today. Even so, the card's stroke state is left half-updated and depends on the holder's history. Whether a zero width is truly never drawn in selector mode is up to the layout and still has to be checked. The adapter already decides the selected look on its own: it sets colour, width and selected fill on every bind, and callers rebind after changing selectedId. So the layout's own selected-state stroke colour should not win here.

The fix is to write currentStrokeColor unconditionally, together with strokeColor and strokeWidth. I put those writes in one small private static helper that does one checkDashLine, sets the three fields and calls postInvalidate once. I don't keep the branch and just flip its condition. The branch exists to protect a selector-mode stroke colour that this adapter never wants to show. I also don't move setSelected after the colour writes. That would make the branch read the previous selection, which is just as history-dependent as it is now.

While the colour handling is being restructured, contentTag is parsed once per bind into tagColor. That value is used for the selected stroke and for setLayoutBackgroundTrue. For an unselected option the parse count stays at one, since the ternary never evaluated the first parse in that case. For a selected option it drops from two to one. The input is the same, so the result is the same.

The call order stays. setSelected still runs first, the stroke is applied next, and setLayoutBackgroundTrue runs last with the same colour as before. The width values are unchanged: 0.0F when selected, and otherwise the DensityUtils.dp2px result for 1.0F. Callers only write selectedId and contentTag, and those fields keep their names and types. Their writes behave as before.

The comments need care. The class comment says each stroke change is followed by postInvalidate. The inline comments explain why setSelected must run before the colour is applied and note that contentTag is parsed twice. All of these become false. The class comment will now describe one combined stroke update with one redraw. The contentTag field comment will say it is parsed once per bind. The inline note about setSelected ordering goes away, because nothing reads isSelected in the bind any more.

A test should bind one holder twice in shape mode 2. The first bind is with an unselected option and the second with the selected one. Then it should check that currentStrokeColor equals the parsed tag colour and that strokeWidth is zero. The reverse order should give color_333333 and the 1dp width. A second case should check that a non-selector layout behaves exactly as before for both states.

@@ -2,7 +2,8 @@
  * Adapter for the options inside one apply group, each drawn as a ShadowLayout card. An option
  * counts as selected when its id equals selectedId, which ApplyAdapter copies from the group item.
  * Bind sets the card's selected state, stroke colour and stroke width, and sets the background
- * from contentTag. Each stroke change is followed by postInvalidate so the card redraws.
+ * from contentTag. The stroke colour and width are written together, in every shape mode, and
+ * followed by one postInvalidate so the card redraws.
  */
 package com.garnevan.zwyqjjcs.adapter;
 
@@ -38,8 +39,8 @@
     public int selectedId;
 
     /**
-     * Parsed with WebUtils.parseColor on every bind, for the stroke of a selected item and for the
-     * selected fill.
+     * Parsed once with WebUtils.parseColor on every bind, for the stroke of a selected item and for
+     * the selected fill.
      */
     public String contentTag = "";
 
@@ -57,40 +58,31 @@
             binding.tvTitle.setText(item.getName());
             boolean selected = this.selectedId == item.getId();
             ShadowLayout container = binding.slContainer;
-            // setSelected runs before the stroke colour is applied, because the shapeModeType 2
-            // branch below reads isSelected.
             container.setSelected(selected);
-            // A selected option takes the colour parsed from contentTag, and any other option
-            // takes the color_333333 resource.
-            int color = selected ? WebUtils.parseColor(this.contentTag) : ContextCompat.getColor(getContext(), R.color.color_333333);
-            ShadowLayout layout = binding.slContainer;
-            layout.checkDashLine();
-            layout.strokeColor = color;
-            // When shapeModeType is 2, a selected layout keeps its currentStrokeColor. In every other
-            // case currentStrokeColor takes the new colour at once.
-            if (layout.shapeModeType == 2) {
-                if (!layout.isSelected()) {
-                    layout.currentStrokeColor = layout.strokeColor;
-                }
-            } else {
-                layout.currentStrokeColor = layout.strokeColor;
-            }
-
-            layout.postInvalidate();
-            container = binding.slContainer;
-            // A selected item gets 0, and an unselected one gets the DensityUtils.dp2px result for
-            // 1.0F. Each change is followed by postInvalidate so the layout redraws.
+            // contentTag is parsed once and used for the stroke of a selected option and, for
+            // every option, in setLayoutBackgroundTrue.
+            int tagColor = WebUtils.parseColor(this.contentTag);
+            // A selected option takes the tag colour and a width of 0. Any other option takes the
+            // color_333333 resource and the DensityUtils.dp2px result for 1.0F.
+            int color = selected ? tagColor : ContextCompat.getColor(getContext(), R.color.color_333333);
             float width = selected ? 0.0F : DensityUtils.dp2px(getContext(), 1.0F);
-            container.checkDashLine();
-            container.strokeWidth = width;
-            container.postInvalidate();
-            container = binding.slContainer;
-            // contentTag is parsed again here, separately from the stroke colour above, and passed
-            // to setLayoutBackgroundTrue for every item whether selected or not.
-            int tagColor = WebUtils.parseColor(this.contentTag);
+            applyStroke(container, color, width);
             container.setLayoutBackgroundTrue(tagColor);
         }
 
+    }
+
+    /**
+     * Writes the stroke for one bind. The adapter decides the selected look itself, so
+     * currentStrokeColor always takes the new colour, whatever the layout's shapeModeType and
+     * selected state, and a recycled card keeps no colour from an earlier bind.
+     */
+    private static void applyStroke(ShadowLayout layout, int color, float width) {
+        layout.checkDashLine();
+        layout.strokeColor = color;
+        layout.currentStrokeColor = color;
+        layout.strokeWidth = width;
+        layout.postInvalidate();
     }
 
     public ApplyContentAdapter() {
